At startup the app asks PresetsSaveManager for the saved presets twice: once to check whether any exist, and again to load them. The decision and the loaded data therefore come from separate reads, and if the second one returns null, startup finishes without adding any presets and without any message. Startup should base both the decision and the loaded list on the same read, and it should always hand over either the saved presets or the defaults. The eleven defaults and their order, and the result for users with saved presets, must stay as they are. The startup code should also be easier to read.

The preset step in onCreate is a single if/else statement. Its condition builds a PresetsSaveManager, reads presetsSettings and calls isNullOrEmpty on the result. When that is true, eleven PresetModel objects go to PresetInteractorImpl.addPresetList. Otherwise the else branch builds a second PresetsSaveManager, reads presetsSettings again and passes that result on through a safe call with let.

The weakness is that the condition checks one value and the else branch uses another. Nothing in these lines ties the two reads together. The safe call in the else branch is there because the compiler cannot know that the second value is non-null, and it hides the awkward case: if the second read gives null, addPresetList is never called. The second read probably also repeats the work of loading and parsing the stored presets during process start, but how much that costs has to be checked in PresetsSaveManager.

Two example inputs show the difference. Suppose both reads return a list of two presets. Today the condition is false, the second read supplies the two presets, and addPresetList receives them; with one read it receives the same two. Now suppose the first read returns two presets and a second read would return null. Today the condition is still false, the let block is skipped and no preset is added. With one read there is no second answer, so the two presets are added. I don't claim that this happens in practice, only that the present structure allows it.

I want one expression that chooses the list and one call that hands it over. Taking presetsSettings with takeIf and isNotEmpty, followed by the elvis operator and the defaults, does this. A null result skips takeIf and falls through to the defaults, an empty list is turned into null by takeIf and also falls through, and a list with entries is passed on as it is. That matches what isNullOrEmpty decides today, and it leaves no path on which addPresetList is skipped.

A smaller fix would be to store the saved list in a local variable and keep the if/else. That removes the double read, but it leaves two addPresetList calls and keeps the long list of defaults in the middle of onCreate, where it hides the rule that matters. I prefer to move the preset step into a private initPresets and the defaults into their own function, so that onCreate reads as a short sequence: store the instance, enable Crashlytics collection, initialise the presets.

The defaults could look like a natural candidate for a property in the companion object, but that would be a mistake. A companion property is initialised when the class loads, before onCreate has set mApplication. Constants.kt calls GoTuneApplication.context.getString, and the preset constants probably live in that same file, so building the list that early could reach the context getter while mApplication is still unset. A private companion function avoids this, because its body runs only when initPresets calls it. It also builds new PresetModel objects on each call, as the inline list does now.

The order inside onCreate still matters. PresetsSaveManager takes context, and context goes through application to mApplication, so the assignment has to come before initPresets. The comment above the assignment speaks of the preset step below, so I reword it to name the function. The log message about initialising presets and history moves into initPresets with its text unchanged, and it still comes before the saved presets are read. The header comment says that either the defaults or the saved list is used, but not which one wins, so I state the rule there too.

For callers the visible surface does not change. The context and application getters keep their names and types, and both new functions are private. PresetsPresenter reads GoTuneApplication.context and AppTestSupport calls app.onCreate() directly, and both still compile and work as before. The one difference in behaviour is that PresetsSaveManager is built and read once for each onCreate, even when presets are saved.

A test should pin down the three kinds of saved value. Null and an empty list must each lead to the eleven defaults, starting with NEW_PRESET and ending with LATIN_PRESET. A saved list with a single preset must arrive alone, with no defaults mixed in. If presetsSettings can be stubbed, a further case should return a filled list on the first read and null afterwards, and expect the filled list to reach addPresetList in exactly one call. That case fails with the present if/else, so it guards the actual fix.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that, when the process starts, stores itself in a static holder, turns on
- * Crashlytics collection and fills PresetInteractorImpl with presets. These are either eleven
- * default PresetModels or the list that PresetsSaveManager returns. The companion's getters expose
- * the stored instance and its context to other code.
+ * Crashlytics collection and fills PresetInteractorImpl with presets. These are the list that
+ * PresetsSaveManager returns or, when that list is missing or empty, eleven default PresetModels.
+ * The companion's getters expose the stored instance and its context to other code.
  */
 package com.raltalin.gotune
 
@@ -30,35 +30,25 @@
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "app onCreate")
-        // This must run before the preset step below, because PresetsSaveManager(context) reads
-        // the companion getter, which throws while mApplication is still unset.
+        // This must run before initPresets, because PresetsSaveManager(context) reads the companion
+        // getter, which throws while mApplication is still unset.
         mApplication = this
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        // Seed the default presets when none are saved yet, otherwise load the saved ones
+        initPresets()
+    }
+
+    /**
+     * Loads the saved presets, or seeds the default ones when none are saved yet.
+     */
+    private fun initPresets() {
         Log.d(TAG, "app init presets and history")
-        // isNullOrEmpty treats a missing list and an empty list the same way, so either case seeds
-        // the eleven defaults.
-        if (PresetsSaveManager(context).presetsSettings.isNullOrEmpty()) PresetInteractorImpl.addPresetList(
-            listOf(
-                PresetModel(NEW_PRESET),
-                PresetModel(ORIGINAL_PRESET),
-                PresetModel(ROCK_PRESET),
-                PresetModel(CLASSIC_PRESET),
-                PresetModel(BLUES_PRESET),
-                PresetModel(ROCK_N_ROLL_PRESET),
-                PresetModel(JAZZ_PRESET),
-                PresetModel(SOUL_PRESET),
-                PresetModel(DANCE_PRESET),
-                PresetModel(POP_PRESET),
-                PresetModel(LATIN_PRESET)
-            )
+        // Read the saved list only once, so that the list that is checked is also the one that is
+        // loaded. A missing list and an empty list both lead to the defaults.
+        val savedPresets = PresetsSaveManager(context).presetsSettings
+        PresetInteractorImpl.addPresetList(
+            savedPresets?.takeIf { it.isNotEmpty() } ?: createDefaultPresets()
         )
-        else PresetsSaveManager(context).presetsSettings?.let {
-            PresetInteractorImpl.addPresetList(
-                it
-            )
-        }
     }
 
     companion object {
@@ -76,5 +66,23 @@
             get() = application.applicationContext
         val application: Application
             get() = mApplication
+
+        /**
+         * Builds the presets for a first start. This is a function and not a property, so that
+         * nothing is built while the class loads, when context is not available yet.
+         */
+        private fun createDefaultPresets(): List<PresetModel> = listOf(
+            PresetModel(NEW_PRESET),
+            PresetModel(ORIGINAL_PRESET),
+            PresetModel(ROCK_PRESET),
+            PresetModel(CLASSIC_PRESET),
+            PresetModel(BLUES_PRESET),
+            PresetModel(ROCK_N_ROLL_PRESET),
+            PresetModel(JAZZ_PRESET),
+            PresetModel(SOUL_PRESET),
+            PresetModel(DANCE_PRESET),
+            PresetModel(POP_PRESET),
+            PresetModel(LATIN_PRESET)
+        )
     }
 }
